The kids and gender radio listener writes to the user object silently. On the edit-profile screen the kids code is only put on the user and not saved, so the screen cannot tell that the profile now differs from what was loaded. It cannot enable a save action or warn before leaving. Screens should be able to hand the listener an optional hook that runs each time it actually writes a value, in either mode. It must not run when a selection changes nothing. Existing callers that pass no hook must behave exactly as they do now.

The listener has two modes, chosen by `type`. With type 0 it casts the target to `EditProfileActivity` and maps the checked id to a kids code: "GU", "AH", "NN", "SY", or an empty string for no answer. It puts that code under "profile_kids" on the activity's user and returns. An id that is not listed falls through to a bare return. With any other type it casts to `BasicInfoActivity`, re-reads the group's checked button, and compares it with the male and female buttons. On a match it puts "male" or "female" under "gender" and calls `saveEventually()`.

In neither mode does the hosting screen learn that anything happened. For the gender screen that matters less, because the save is queued at once. For the edit-profile screen the write stays pending on the user object, and the activity has no signal to react to. I want to offer one. The listener is the only place that knows whether a click really produced a write. An unlisted id or a gender selection matching neither button leaves the user alone. A hook in the listener can fire exactly in the cases that change data.

I could have each activity attach a second listener to the same group. A `RadioGroup` holds only one `OnCheckedChangeListener`, though, and a second one would have to duplicate the id-to-code mapping just to know whether a write happened. Putting a plain `Runnable` in this class avoids both problems. It needs no new import, keeps the mapping in one place, and leaves the stored values and the save behaviour exactly as they are.

For compatibility I keep the two-argument constructor and make it delegate with a null hook. One caller builds the listener with an activity and 0, and `BasicInfoActivity` builds it with `this` and 1. Both keep compiling against the same signature and get the same behaviour. A new three-argument constructor takes the `Runnable`, stored in a public final field next to `type` and `target`, in line with the existing fields. A small private helper runs the hook only when it is non-null, so neither branch repeats that check.

The kids branch is currently an if chain where every listed arm does its own `put` and returns. Adding the hook call to each arm would mean five copies. Instead each listed id assigns a local code, the unlisted case still returns early, and a single `put` followed by the hook ends the branch. The early return for an unknown id means such ids still change nothing and fire nothing. The no-answer id still stores the empty string, and that counts as a write, so the hook runs. In the gender branch the hook runs right after `saveEventually()` in each of the two matching arms. The fall-through else stays silent. The two inline comments and the header comment describe what gets written and saved, so I update them to say when the callback runs.

Take checking `R.id.kids_someday` with type 0. Today the user gets "profile_kids" = "SY" and nothing more. Afterwards the user still gets "SY", and if a hook was supplied it runs once, right after the put. With no hook the result is identical to today. Now take type 1 where the checked id matches neither `maleButton` nor `femaleButton`, for example after the group is cleared. Today nothing is put and nothing is saved. Afterwards that is still true, and the hook does not run. Checking the male button puts "male", queues the save, then runs the hook.

One edge is ordering. In the gender mode the hook runs after `saveEventually()` has been called, not after the save completes. The comment says it runs after the value is put, and a screen that needs completion must still rely on the save itself. The hook runs synchronously inside `onCheckedChanged`, so on the thread the group dispatches from. If it throws, the exception propagates just as an exception from `put` would. The hook does not compare old and new values: re-checking the same answer in a way that dispatches the listener again fires it again. That is acceptable for marking a form dirty.

A test should pin down the following. With type 0, each listed id writes its code and fires a counting hook exactly once. An unlisted id writes nothing and fires nothing. The two-argument constructor leaves `onChanged` null and still writes. With type 1, a male or female selection puts the gender, queues a save and fires the hook, while any other checked id does none of these.

@@ -1,8 +1,10 @@
 /*
  * Radio group listener for two screens, chosen by type. Type 0 writes a kids code on the
  * edit-profile user without saving. Any other type writes "male" or "female" as the gender on the
- * basic-info user and queues the save at once. The target must be the activity that matches the
- * type, or the cast in onCheckedChanged throws ClassCastException.
+ * basic-info user and queues the save at once. An optional callback runs after every value the
+ * listener puts on the user, so a screen can react to the change, for example by marking its form
+ * as edited. The target must be the activity that matches the type, or the cast in
+ * onCheckedChanged throws ClassCastException.
  */
 package listeners;
 
@@ -18,10 +20,24 @@
 
     public final int type;
     public final Object target;
+    public final Runnable onChanged;
 
     public KidsOrGenderChangeListener(androidx.appcompat.app.AppCompatActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    // onChanged may be null. When set it runs inside onCheckedChanged right after a value is put
+    // on the user, and never when the selection leaves the user untouched.
+    public KidsOrGenderChangeListener(androidx.appcompat.app.AppCompatActivity activity, int i, Runnable onChanged) {
         this.type = i;
         this.target = activity;
+        this.onChanged = onChanged;
+    }
+
+    private void notifyChanged() {
+        if (this.onChanged != null) {
+            this.onChanged.run();
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -31,38 +47,40 @@
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
                 Objects.requireNonNull(editProfileActivity);
                 // Kids codes come from the checked id passed in. Choosing no answer stores an
-                // empty string, and an id not listed changes nothing.
+                // empty string, and an id not listed changes nothing and fires no callback.
+                String kids;
                 if (i == R.id.kids_grown) {
-                    editProfileActivity.user.put("profile_kids", "GU");
-                    return;
+                    kids = "GU";
                 } else if (i == R.id.kids_already) {
-                    editProfileActivity.user.put("profile_kids", "AH");
-                    return;
+                    kids = "AH";
                 } else if (i == R.id.kids_no_never) {
-                    editProfileActivity.user.put("profile_kids", "NN");
-                    return;
+                    kids = "NN";
                 } else if (i == R.id.kids_someday) {
-                    editProfileActivity.user.put("profile_kids", "SY");
-                    return;
+                    kids = "SY";
                 } else if (i == R.id.no_answer) {
-                    editProfileActivity.user.put("profile_kids", "");
-                    return;
+                    kids = "";
                 } else {
                     return;
                 }
+                editProfileActivity.user.put("profile_kids", kids);
+                notifyChanged();
+                return;
             default:
                 BasicInfoActivity basicInfoActivity = (BasicInfoActivity) this.target;
                 Objects.requireNonNull(basicInfoActivity);
                 // The gender branch ignores the id argument and re-reads the group's checked
                 // button, comparing it with the activity's own male and female buttons. Any other
-                // selection, including none, leaves gender as it was and saves nothing.
+                // selection, including none, leaves gender as it was, saves nothing and fires no
+                // callback.
                 if (radioGroup.getCheckedRadioButtonId() == basicInfoActivity.maleButton.getId()) {
                     basicInfoActivity.user.put("gender", "male");
                     basicInfoActivity.user.saveEventually();
+                    notifyChanged();
                     return;
                 } else if (radioGroup.getCheckedRadioButtonId() == basicInfoActivity.femaleButton.getId()) {
                     basicInfoActivity.user.put("gender", "female");
                     basicInfoActivity.user.saveEventually();
+                    notifyChanged();
                     return;
                 } else {
                     return;
